The stacked item always draws all six of its layers. Nothing lets a caller show only part of the stack, so there is no way to show a sandwich being built up one layer at a time from the bottom, or taken apart again from the top. Callers should be able to choose how many of the lowest layers are drawn, step that count up or down by one layer, and ask whether the stack is complete. Loading new images should bring back the full stack. Position, speed, spacing and the edge physics should behave exactly as they do now.

Today doDraw paints six fixed calls in a row. It starts with mBitmap5 at mY, then draws mBitmap4 at mY-offSet, and so on up to mBitmap0 at mY-offSet*5. The comment above those calls explains the order: the bottom layer goes first so each higher layer paints over the one below. Every frame therefore shows all six layers. No field or parameter can change that, so a caller that wants to show a partly built stack has nothing to work with.

The layers are clearly meant to be read from the bottom up. mBitmap5 sits at the collision position and each later layer sits one offSet higher. That is the order in which a stacked item would be assembled. The missing piece is a count of how many of those layers, counted up from mBitmap5, get painted.

I will keep that count as a field on the item. I will make it volatile, as the file already does for isBeingTouched, itemIsSent and itemIsHidden, because doDraw runs on the drawing loop while touch handling and game logic change state from elsewhere. Next to it I will add a package-visible LAYER_COUNT of 6. That way the clamp, the complete check and the reset all name the same number instead of repeating a literal six.

In doDraw I will replace the six hand-written calls with a local array built from the six fields in drawing order, mBitmap5 first and mBitmap0 last, and a loop that draws entry i at mY-offSet*i. When all six layers show, this gives exactly the current positions: i from 0 to 5 reproduces mY, mY-offSet, up to mY-offSet*5, in the same order. Full-stack output does not change. I read the volatile count once into a local before the loop. If another thread changes it in the middle of a frame, that frame still draws one consistent stack.

I also looked at adding a separate boolean for each layer. That would allow holes in the middle of the stack, which makes no sense for layers that rest on one another, and it would need six setters or an index-based API. A single count from the bottom matches how doDraw already lays the stack out and keeps the API small.

The count gets a setter that clamps. Anything below 0 shows no layers and anything above LAYER_COUNT shows all six. Clamping is better than throwing here because callers will most likely compute the count from game state, and an out-of-range value has an obvious meaning. I will also add two stepping methods, one that reveals the next layer and one that hides the current top layer. Each returns false when it cannot move: the first when all six already show, the second when none show. A caller building a stack tap by tap can then use the return value to know it has finished, without reading the count back.

These three mutators are synchronized, like setItemHidden and setBitmapPosition already are. An increment on a volatile int is a read followed by a write, so two threads stepping at once could lose a step. Synchronizing the methods that change the count prevents that. The plain getter and the complete check only read, and volatile is enough for them.

setBitmap loads a fresh set of six images and already resets position, speed, mag and offSet. A newly loaded item should appear whole unless the caller says otherwise, so setBitmap will also set the count back to LAYER_COUNT. As far as I can tell, the panel reuses one item and calls setBitmap to swap in new images, so without this reset a stack left half built would carry its count over to the next item. updatePosition is different. It only moves the item, stops it and re-reads the spacing, so it leaves the count alone. I will say that in its javadoc so nobody expects a reset there. setPosition and setBitmapPosition leave the count alone as well, since they only write mX and mY.

The edge physics in animate does not change. Every bounce and off-screen test there uses mBitmap0.getWidth() and getHeight() measured from mX and mY, and all six images share one square size. Hiding upper layers therefore shrinks neither the box used for collisions nor the test for being sent off the top. That already holds today: the drawn stack reaches offSet*5 pixels above the collision position and the collision code ignores it. I will mention this in the doDraw comment and in the file header so nobody assumes the collision box follows the visible height. getHeight and getWidth keep returning mBitmap0's size for the same reason.

Here is an example with mY 500 and offSet 20. With the count at its default of six, the new loop draws mBitmap5 at 500, mBitmap4 at 480, mBitmap3 at 460, mBitmap2 at 440, mBitmap1 at 420 and mBitmap0 at 400, the same as the current six calls. With the count set to 3, only mBitmap5 at 500, mBitmap4 at 480 and mBitmap3 at 460 are drawn, and the item's top edge on screen is at 460 instead of 400. With the count at 0 nothing is drawn, yet animate still moves the item and bounces it by the same rules.

For the stepping methods: starting from a full stack, six calls to hide the top layer return true and bring the count to 0, and the seventh returns false and leaves it at 0. Calling the setter with 9 gives 6, and calling it with -2 gives 0. After any of these, setBitmap brings the count back to 6 and the complete check returns true again.

The file header and the doDraw comment describe drawing in terms of all six layers, so both need updating. The header will say that doDraw paints only the lowest visible layers, that this is all six by default and again after each setBitmap, and that the edge tests still use the first image's size. The inline comment in doDraw will keep its worked example for the full stack and add the three-layer case. The updatePosition javadoc will gain the note that the count stays as it is.

No existing caller has to change. The panel's calls to animate, doDraw, setPosition, setBitmapPosition, setSpeed, setBitmap and updatePosition keep their signatures, and with the default count of six doDraw paints exactly what it paints now. The new names are additions only, and none of the private bitmap fields are renamed.

A test should pin down four things. With the default count, the draw calls hit the same six positions in the same order as now. Clamping holds at both ends. The stepping methods return false exactly at the limits and do not move the count past them. setBitmap restores the full stack while updatePosition leaves the count unchanged. A last check should confirm that setting the count to 0 changes none of the bounce results of animate for a given starting speed and position.

@@ -5,7 +5,9 @@
  * height stand for the whole stack in every edge and off-screen test. The vertical spacing between
  * layers is read from Deli.sandwichOffset when the bitmaps load and on each updatePosition, so a
  * change to that value shows only after one of those calls. Callers set speed or position, call
- * animate each frame, then call doDraw.
+ * animate each frame, then call doDraw. doDraw paints only the lowest visible layers, all six by
+ * default and again after each setBitmap, so a stack can be shown being built up or taken apart
+ * one layer at a time; the edge tests still use the first image's size whatever the count.
  */
 package com.eltelor.furby;
 
@@ -27,6 +29,14 @@
 	 * Pixels between consecutive layers in doDraw.
 	 */
 	int offSet;
+	/**
+	 * Number of bitmaps in the stack, from mBitmap5 at the bottom to mBitmap0 at the top.
+	 */
+	static final int LAYER_COUNT = 6;
+	/**
+	 * How many layers doDraw paints, counted up from mBitmap5; always between 0 and LAYER_COUNT.
+	 */
+	private volatile int visibleLayers = LAYER_COUNT;
    
 	MediaPlayer player1;
 	MediaPlayer player2;
@@ -179,15 +189,16 @@
     public void doDraw(Canvas canvas) {
     	
    
-    	// The bottom layer is drawn first so each higher layer paints over it; with mY 500 and
-    	// offSet 20, mBitmap5 sits at 500 and mBitmap0 at 400, so the stack reaches above the
-    	// position used for collisions.
-    	canvas.drawBitmap(mBitmap5, mX, mY, null);
-    	canvas.drawBitmap(mBitmap4, mX, mY-offSet, null);
-    	canvas.drawBitmap(mBitmap3, mX, mY-offSet*2, null);
-    	canvas.drawBitmap(mBitmap2, mX, mY-offSet*3, null);
-    	canvas.drawBitmap(mBitmap1, mX, mY-offSet*4, null);
-    	canvas.drawBitmap(mBitmap0, mX, mY-offSet*5, null);
+    	// The bottom layer is drawn first so each higher layer paints over it, and only the lowest
+    	// visibleLayers layers are painted. With mY 500, offSet 20 and all six showing, mBitmap5
+    	// sits at 500 and mBitmap0 at 400, so the stack reaches above the position used for
+    	// collisions; with three showing, mBitmap3 at 460 is the top. Hidden layers leave the
+    	// collision size unchanged, since it comes from mBitmap0 alone.
+    	Bitmap[] layers = {mBitmap5, mBitmap4, mBitmap3, mBitmap2, mBitmap1, mBitmap0};
+    	int count = visibleLayers;
+    	for (int i = 0; i < count; i++) {
+    		canvas.drawBitmap(layers[i], mX, mY-offSet*i, null);
+    	}
     }
     
     public int getHeight() {
@@ -208,6 +219,20 @@
     	return (int) this.mY;
     }
     
+    /**
+     * @return how many layers doDraw paints, counted up from the bottom one
+     */
+    public int getVisibleLayers() {
+    	return visibleLayers;
+    }
+    
+    /**
+     * @return true while all LAYER_COUNT layers are showing
+     */
+    public boolean isStackComplete() {
+    	return visibleLayers == LAYER_COUNT;
+    }
+    
     public boolean isMoving() {
     	return mag != 0;
     }
@@ -233,7 +258,8 @@
     
     /**
      * Each of the six resources is decoded, then scaled to a square whose side is a third of the
-     * screen width times Pantry.scaleSize; the item starts at rest at the given point.
+     * screen width times Pantry.scaleSize; the item starts at rest at the given point with all
+     * LAYER_COUNT layers showing.
      */
     public void setBitmap(Resources res, int xLoc, int yLoc, int resId0, int resId1, int resId2, int resId3, int resId4, int resId5) {
     	
@@ -265,6 +291,7 @@
         mSpeedY = 0;
         mag = 0;
         offSet = Deli.sandwichOffset;
+        visibleLayers = LAYER_COUNT;
     }
     
     public synchronized void setBitmapPosition (int x, int y) {
@@ -297,9 +324,51 @@
     	this.mSpeedY = speedy;
     	if (debug) Logger.log(TAG,"actual speed x and y is: " +mSpeedX + " " + mSpeedY);
     }
-
-    /**
-     * Moves the stack, stops it and re-reads the layer spacing.
+    
+    /**
+     * Shows the lowest count layers of the stack, counting up from mBitmap5; values below 0 show
+     * none and values above LAYER_COUNT show the whole stack. Position, speed and spacing keep
+     * their values.
+     */
+    public synchronized void setVisibleLayers(int count) {
+    	if (count < 0) {
+    		count = 0;
+    	}
+    	else if (count > LAYER_COUNT) {
+    		count = LAYER_COUNT;
+    	}
+    	visibleLayers = count;
+    }
+    
+    /**
+     * Reveals the next layer above the current top one.
+     * 
+     * @return false if the whole stack was already showing
+     */
+    public synchronized boolean showNextLayer() {
+    	if (visibleLayers >= LAYER_COUNT) {
+    		return false;
+    	}
+    	visibleLayers++;
+    	return true;
+    }
+    
+    /**
+     * Hides the current top layer.
+     * 
+     * @return false if no layer was showing
+     */
+    public synchronized boolean hideTopLayer() {
+    	if (visibleLayers <= 0) {
+    		return false;
+    	}
+    	visibleLayers--;
+    	return true;
+    }
+
+    /**
+     * Moves the stack, stops it and re-reads the layer spacing; the number of visible layers
+     * stays as it is.
      */
     public void updatePosition(int x, int y) {
     	mX = x;
